The login and register tests mostly check the success paths. Nothing shows that a matching new password actually replaces the old one. Nothing shows that someone who registers a taken name with the wrong password changes nothing and does not end up as a second user. Logging in with a name that was never registered is untested, and so is a username containing a + character. The login posts also send the username without URL encoding. We want these cases covered, with each user's stored record checked once against the full listing, so that regressions in profile and password handling are caught.

The test class drives the webapp through TestServer browsers. It then reads the registry file back by running RegistryEntry's main through TablesTest.run. listing() masks any pbkdf2 password as "#" so the listings can be compared as text. The tests cover registration, a password mismatch, editing a profile while logged in, and the login page's prompt, errors and return link. Every path that stores a new password or refuses someone is only half covered.

Look at the edit test. It posts "ssnPassword=new&ssnPassword2=other" and checks for "Passwords are not identical!". It then checks that "pw" still logs in. It never checks that neither "new" nor "other" logs in, so a server that also accepted one of the two mismatched values would still pass. There is also no case where the two fields agree. That is the one path that really changes a password, and no test proves the new password works or that the old one stops working.

Registration has a similar gap. The edit test comment says that registering an existing name with its right password logs in instead. The opposite case is missing: an existing name with a wrong password. That request must not log the visitor in, must not overwrite the stored email and names, and must not produce a second entry under the same username. Only assertions that look at the whole listing catch the duplicate. A plain contains() on one block would still pass if two blocks existed.

The login test covers right, wrong and empty credentials, but never a username that is not in the registry. That should be refused with the same "Incorrect username or password." text as a wrong password.

A smaller flaw sits in how the tests post to /login. register() encodes the username with TestServer.enc, but the login posts build "ssnUsername=" + user by plain concatenation. With fresh names like "dan123" this makes no difference. A name containing "+" would break, though. Take fresh("g+h"), giving something like "g+h4711". Posted raw as ssnUsername=g+h4711, it probably decodes to "g h4711" on the server, which is a different user. Sent through TestServer.enc it becomes g%2Bh4711 and arrives as typed. So the new username test needs an encoding login helper, and the existing login posts should use it too. For the alphanumeric names used today, enc leaves the text unchanged, so those requests stay byte for byte the same.

For assertions on stored records I want one helper, assertListed(user, email, first, last). It calls listing() once, checks that the full block built by entry() is present, and checks that the "Username : user\n" line occurs exactly once. Today each check is written as assertTrue(listing(), listing().contains(...)). Java evaluates both arguments, so RegistryEntry's main runs twice per assertion just to produce a failure message. The helper runs it once and uses that same text as the message.

One existing check is weaker than it looks. After the login-page carry-over, the edit test only checks user + "\nPassword : #\nEmail    : new@example.org\nFirstName: Cat\n" and stops before LastName. Routing it through assertListed checks the whole record, including "LastName : Ray" and the uniqueness count. So the check gets stricter, not looser. The same holds for the record in registerCreatesSavesAndListsUser: the block it already compared is still compared, and it now also must occur once.

The "\n" at the end of the username line keeps the count honest. "Username : ann123\n" cannot match inside "Username : ann1234\n", so one user's name being a prefix of another's does not inflate the count. count() restarts after each match at i + part.length(). Overlapping matches are impossible anyway, because the part begins with "Username" and ends with a newline.

The taken-name test first registers eve with "right" and an email, first and last name. It then posts the register form from a fresh browser with "wrong"/"wrong" and different field values. The page must contain neither "Logged in." nor "New user created.". The listing must still show the original email and names exactly once. That browser's ward list must still say "not currently", the phrase the login test already relies on for a logged-out session. Finally, "right" must still log in from a new browser and "wrong" must be refused. A refusal page that reads "Not logged in." does not contain the capitalised "Logged in.", so the assertFalse does not trip on it.

The password-change test registers with "old", logs in on one browser, and posts "ssnPassword=new&ssnPassword2=new". The page must not complain about identical passwords and must show "Enter edits.", which is what the edit test already sees after a logged-in post. Then "new" must log in and "old" must be refused, each from its own new browser so no session leaks between them. The listing must keep email, first and last name exactly as registered, since the post sent only password fields. That matches the rule the edit test already relies on: unsent fields keep their stored values.

The "+" username test registers "g+h" plus the nanoTime suffix, with an email and names. It expects "New user created." and the exact record in the listing. It logs in with the encoded name and expects "Logged in as g+h….". It then logs in with the "+" replaced by a space and expects a refusal, which shows the two names are distinct users. I avoid "&" and other characters in the name, because a page could reasonably render them as entities and the "Logged in as" check would then rest on escaping rules this test is not about.

In the mismatch part of the edit test, I add refusals for "new" and for "other", and then a full assertListed to show the failed change touched no field. The original check that "pw" still logs in moves into the login helper and keeps its assertion. At the end of the login test I add a login as fresh("nobody"), which is never registered, and expect the same "Incorrect username or password.".

The new tests reuse the file's own conventions. Every name comes from fresh() because data/registry.ser outlives a run. A new Browser stands for a new visitor whenever a session must not carry over. Only texts the file already asserts are asserted. No check is removed or loosened. The empty-field edit, the CSS link escaping, the return-link handling and the unreadable-registry case stay as they are.

The only new import is assertEquals from org.junit.Assert, for the uniqueness count, placed with the other static imports. The helpers are static and package-private like register() and listing(), so other tests in the package could use them, and nothing existing is renamed.

@@ -7,6 +7,7 @@
  */
 package ttg.servlet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,11 @@
 		throws Exception {
 		return b.post("/register", "ssnUsername=" + TestServer.enc(user) + "&ssnPassword=" + pw
 			+ "&ssnPassword2=" + pw2 + rest);
+	}
+
+	/** Posts the login form; the username is URL-encoded, the password is sent as given. */
+	static String login(TestServer.Browser b, String user, String pw) throws Exception {
+		return b.post("/login", "ssnUsername=" + TestServer.enc(user) + "&ssnPassword=" + pw);
 	}
 
 	/**
@@ -48,14 +54,35 @@
 		return (String.join("\n", lines) + "\n").replaceAll("Password : pbkdf2:\\S+", "Password : #");
 	}
 
+	/** One user's block as the listing shows it, with the hashed password as #. */
+	static String entry(String user, String email, String first, String last) {
+		return "Username : " + user + "\nPassword : #\nEmail    : " + email + "\nFirstName: " + first
+			+ "\nLastName : " + last + "\n";
+	}
+
+	/** The registry file must list the user exactly once, with exactly these fields. */
+	static void assertListed(String user, String email, String first, String last) throws Exception {
+		String all = listing();
+		assertTrue(all, all.contains(entry(user, email, first, last)));
+		assertEquals(all, 1, count(all, "Username : " + user + "\n"));
+	}
+
+	/** How many times part occurs in text. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void registerCreatesSavesAndListsUser() throws Exception {
 		String user = fresh("ann");
 		String page = register(new TestServer.Browser(), user, "pw1", "pw1",
 			"&ssnEmail=ann%40example.org&ssnFirstName=Ann&ssnLastName=Lee");
 		assertTrue(page, page.contains("New user created."));
-		assertTrue(listing(), listing().contains("Username : " + user + "\nPassword : #\n"
-			+ "Email    : ann@example.org\nFirstName: Ann\nLastName : Lee\n"));
+		assertListed(user, "ann@example.org", "Ann", "Lee");
 	}
 
 	@Test
@@ -71,6 +98,27 @@
 	}
 
 	@Test
+	public void registerWithTakenNameAndWrongPasswordChangesNothing() throws Exception {
+		String user = fresh("eve");
+		register(new TestServer.Browser(), user, "right", "right",
+			"&ssnEmail=eve%40example.org&ssnFirstName=Eve&ssnLastName=Kim");
+
+		TestServer.Browser b = new TestServer.Browser();
+		// The same name with another password neither logs in nor makes a second user.
+		String page = register(b, user, "wrong", "wrong",
+			"&ssnEmail=x%40example.org&ssnFirstName=X&ssnLastName=Y");
+		assertFalse(page, page.contains("Logged in.") || page.contains("New user created."));
+		assertListed(user, "eve@example.org", "Eve", "Kim");
+		// The failed attempt leaves that session logged out.
+		assertTrue(b.get("/ward/list").contains("not currently"));
+		// The stored password still works, the tried one does not.
+		page = login(new TestServer.Browser(), user, "right");
+		assertTrue(page, page.contains("Logged in as " + user + "."));
+		page = login(new TestServer.Browser(), user, "wrong");
+		assertTrue(page, page.contains("Incorrect username or password."));
+	}
+
+	@Test
 	public void editChangesSentFieldsAndKeepsUnsentOnes() throws Exception {
 		String user = fresh("cat");
 		register(new TestServer.Browser(), user, "pw", "pw",
@@ -86,22 +134,28 @@
 		// The same Browser is now logged in, so posting only an email changes that field alone.
 		page = b.post("/register", "ssnEmail=new%40example.org");
 		assertTrue(page, page.contains("Enter edits."));
-		assertTrue(listing(), listing().contains("Username : " + user + "\nPassword : #\n"
-			+ "Email    : new@example.org\nFirstName: Cat\nLastName : Ray\n"));
+		assertListed(user, "new@example.org", "Cat", "Ray");
 
 		// a user logged in on the login page opens the register page
 		TestServer.Browser c = new TestServer.Browser();
 		// A login made on the login page carries over to the register page in the same session.
-		c.post("/login", "ssnUsername=" + user + "&ssnPassword=pw");
+		login(c, user, "pw");
 		page = c.get("/register");
 		assertTrue(page, page.contains("Enter edits.") && page.contains("VALUE=\"new@example.org\""));
-		assertTrue(listing(), listing().contains(user + "\nPassword : #\nEmail    : new@example.org\nFirstName: Cat\n"));
+		// Opening the register page changes no field.
+		assertListed(user, "new@example.org", "Cat", "Ray");
 
 		// a new password needs both fields alike; the old one still logs in
 		page = c.post("/register", "ssnPassword=new&ssnPassword2=other");
 		assertTrue(page, page.contains("Passwords are not identical!"));
-		page = new TestServer.Browser().post("/login", "ssnUsername=" + user + "&ssnPassword=pw");
-		assertTrue(page, page.contains("Logged in as " + user + "."));
+		// Neither of the two mismatched passwords was stored.
+		page = login(new TestServer.Browser(), user, "new");
+		assertTrue(page, page.contains("Incorrect username or password."));
+		page = login(new TestServer.Browser(), user, "other");
+		assertTrue(page, page.contains("Incorrect username or password."));
+		page = login(new TestServer.Browser(), user, "pw");
+		assertTrue(page, page.contains("Logged in as " + user + "."));
+		assertListed(user, "new@example.org", "Cat", "Ray");
 	}
 
 	@Test
@@ -115,11 +169,11 @@
 		assertTrue(page, page.contains("Please enter your username and password to login."));
 		assertTrue(page, page.contains("<a href=\"/ward/list\">Return</a>"));
 		assertTrue(page, page.contains("<a href=\"/register\">Register a new user</a>"));
-		page = b.post("/login", "ssnUsername=" + user + "&ssnPassword=wrong");
+		page = login(b, user, "wrong");
 		assertTrue(page, page.contains("Incorrect username or password."));
 		// A failed login leaves the session logged out for the ward list.
 		assertTrue(b.get("/ward/list").contains("not currently"));
-		page = b.post("/login", "ssnUsername=" + user + "&ssnPassword=secret");
+		page = login(b, user, "secret");
 		assertTrue(page, page.contains("Logged in as " + user + "."));
 		// Neither the login result nor a later login page may echo the password.
 		assertFalse(page, page.contains("secret") || b.get("/login").contains("secret"));
@@ -129,6 +183,44 @@
 		assertTrue(page, page.contains("<a href=\"..\">Return</a>"));
 		page = b.get("/ward/list");
 		assertTrue(page, page.contains("logged in as " + user));
+
+		// A name that was never registered is refused like a wrong password.
+		page = login(new TestServer.Browser(), fresh("nobody"), "secret");
+		assertTrue(page, page.contains("Incorrect username or password."));
+	}
+
+	@Test
+	public void matchingNewPasswordReplacesTheOldOne() throws Exception {
+		String user = fresh("fay");
+		register(new TestServer.Browser(), user, "old", "old",
+			"&ssnEmail=fay%40example.org&ssnFirstName=Fay&ssnLastName=Orr");
+		TestServer.Browser b = new TestServer.Browser();
+		login(b, user, "old");
+		String page = b.post("/register", "ssnPassword=new&ssnPassword2=new");
+		assertFalse(page, page.contains("Passwords are not identical!"));
+		assertTrue(page, page.contains("Enter edits."));
+		// The new password logs in, the old one no longer does.
+		page = login(new TestServer.Browser(), user, "new");
+		assertTrue(page, page.contains("Logged in as " + user + "."));
+		page = login(new TestServer.Browser(), user, "old");
+		assertTrue(page, page.contains("Incorrect username or password."));
+		// Sending only the passwords keeps the other fields.
+		assertListed(user, "fay@example.org", "Fay", "Orr");
+	}
+
+	@Test
+	public void usernameWithPlusIsStoredAndLoggedInAsTyped() throws Exception {
+		// register and login URL-encode the username, so a + arrives as typed
+		String user = fresh("g+h");
+		String page = register(new TestServer.Browser(), user, "pw", "pw",
+			"&ssnEmail=g%40example.org&ssnFirstName=G&ssnLastName=H");
+		assertTrue(page, page.contains("New user created."));
+		assertListed(user, "g@example.org", "G", "H");
+		page = login(new TestServer.Browser(), user, "pw");
+		assertTrue(page, page.contains("Logged in as " + user + "."));
+		// The same name with a space for the + is another, unknown user.
+		page = login(new TestServer.Browser(), user.replace("+", " "), "pw");
+		assertTrue(page, page.contains("Incorrect username or password."));
 	}
 
 	@Test
